The depth reported for a flat or virtual RDM disk backing is one too low as soon as the backing has a parent: a backing with one parent claims depth 1, the same as a backing with none. Truncation does count every level, so the two disagree. A chain one level over the limit passes the depth check and keeps its extra level. Depth should be the number of levels, the backing itself included, and should agree with what truncation keeps. Callers will see the higher depth. Base file names and truncation results must stay as they are.

The fault is in how getDepth counts. In both Vmdk and Vrdm it starts at 1, takes the first parent, and then adds one for each parent that itself has a parent. The step from the backing to its first parent is never counted. The starting 1 stands for the backing alone when there is no parent, and for the backing and its first parent together when there is one.

In numbers: a backing with no parent gives 1, which is right. A backing with a single parent p1 also gives 1, although there are two files in the chain. With p1 and p2 below it the answer is 2 for three levels. From the first parent on, the result is always one short.

The neighbouring truncateBacking counts differently. It moves down at most maxDepth - 1 parents and clears the parent link of the node it reaches, so maxDepth 5 keeps the backing and four parents, five levels in all. That is the natural meaning of a maximum depth, and the comment in Vmdk says as much. So one class holds two meanings of the same word.

This matters because the two methods are used together. VMwareVirtualDisk tests backing.getDepth() against MAX_BACKING_DEPTH with a less-than-or-equal comparison, and calls copyBacking.truncateBacking with that same constant. Probably the first branch returns the backing as it stands and the second works on a copy. A chain one level over the limit then slips through the test and is handed on uncut.

Take 5 as an example limit, without assuming that it is the constant's real value. A six-level chain, the backing plus five parents, reports 5 today. The comparison 5 <= 5 holds, so the chain is taken to be short enough and all six levels remain. A seven-level chain reports 6, fails the comparison and is cut to five levels. So the longer chain ends up shorter than the six-level one, which cannot be intended.

With the corrected count the six-level chain reports 6, the comparison fails, and truncation leaves five levels. The seven-level chain reports 7 and also ends at five. A five-level chain reports 5 instead of 4 and still passes. The only chains whose treatment changes at that check are those exactly one level too long.

I could leave getDepth alone and turn the caller's comparison into a strict one, but that would be wrong for other reasons. With a limit of 1, a backing without a parent and a backing with one parent both report 1, so no comparison can separate them. The information is lost inside getDepth, and that is where it has to be restored. Changing truncateBacking to match the low count would be worse still, because it would keep one level more than its argument says.

The smallest repair would be to start the loop in getDepth at the backing itself. That gives the right number, but it leaves three hand-written walks per class, each with its own idea of where the chain begins, and that is how the two counts drifted apart. I prefer one private walk per class, getLevels, which lists the backing first and the base file last. Depth is then the size of that list, and truncation picks an entry from the same list, so they cannot disagree again.

getBaseFilename fits the same walk. Today it follows parents to the end and falls back to the backing when there is none, and both cases are simply the last entry of the list. For a backing with p1 and p2 it still returns p2's file name, and for a lone backing its own. The comment above it in Vmdk stays true, so I leave it.

truncateBacking needs care at its edges. At present a maxDepth of 1 or less skips the loop and clears the backing's own parent, and I keep that by never selecting below the first entry: Math.max( maxDepth, 1 ) - 1 gives index 0 for 1, 0 and negative values. When the chain already fits, the present code sets a null parent on a node whose parent is null already. Skipping the call there leaves the same chain. With maxDepth 5 on seven levels, index 4 is the fourth parent, which is the node where the present loop also stops.

The list is built before any link is cleared, so changing the chain cannot upset the walk. The entries are the vim25 objects themselves and not copies, so setParent still changes the wrapped chain in place, as the interface's comment promises. The extra list is small, since its length is the number of files in one disk's chain, and I see no reason to cache it. A cached list would go stale after a truncation or after someone else changes the backing.

The flat and the raw-mapping types each have their own getParent, and nothing in these lines suggests a common type that offers it. A shared generic walker would need an accessor passed in, which is more machinery than a four-line loop deserves. So each class gets its own getLevels, in keeping with the way the two wrappers already mirror each other. Only ArrayList and List have to be imported.

The visible change is the return value of getDepth: it rises by one for every flat or virtual RDM backing that has at least one parent. The depth check in VMwareVirtualDisk is the use I know of and it benefits. Any other code that compares depth with a number still has to be checked for a silent allowance for the low count. I also want the meaning written on the interface method, since the name alone leaves room for the old reading.

Tests should build chains of one, two, three and six levels for both Vmdk and Vrdm and expect depths of 1, 2, 3 and 6. The two-level case is the sharpest, because it gives 1 today. Another should truncate six levels to five and expect depth 5 with the fifth level's parent null, and truncate with 1 and 0 and expect the backing alone. A chain shorter than the limit should keep every link, and getBaseFilename should return the last file before truncation and the last kept file after it.

@@ -16,6 +16,9 @@
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface VMwareVirtualDiskBacking extends HypervisorVirtualDiskBacking {
     public HypervisorVirtualDisk.VirtualDiskType getType();
 
@@ -28,6 +31,11 @@
     public String getDiskId();
     public String getGuestId();
     public String getVendor();
+    /**
+     * Number of levels in the chain, the wrapped backing included: 1 without a parent, 2 with one
+     * parent, and so on. This is the same count that truncateBacking limits, so a chain needs
+     * cutting exactly when its depth is greater than the allowed maximum.
+     */
     public int getDepth();
     /**
      * Changes the wrapped backing object itself; callers that must keep the original chain work on
@@ -73,14 +81,22 @@
             // Follows parent links to the end of the chain and returns that file name; with no
             // parent it returns the backing's own file. For backing → p1 → p2 the result is p2's
             // file name.
-            VirtualDiskFlatVer2BackingInfo parent = backing.getParent();
-            if( parent != null ) {
-                for( ;parent.getParent() != null; parent = parent.getParent() );
-            } else {
-                parent = backing;
-            }
-
-            return parent.getFileName();
+            final List<VirtualDiskFlatVer2BackingInfo> levels = getLevels();
+            return levels.get( levels.size() - 1 ).getFileName();
+        }
+
+        /**
+         * Lists the chain with the wrapped backing first and the base file last. The entries are
+         * the live backing objects, not copies.
+         */
+        private List<VirtualDiskFlatVer2BackingInfo> getLevels() {
+            final List<VirtualDiskFlatVer2BackingInfo> levels = new ArrayList<VirtualDiskFlatVer2BackingInfo>();
+            VirtualDiskFlatVer2BackingInfo level = backing;
+            while( level != null ) {
+                levels.add( level );
+                level = level.getParent();
+            }
+            return levels;
         }
 
         @Override
@@ -111,31 +127,21 @@
 
         @Override
         public int getDepth() {
-            // Starts at 1 and adds one for each parent that itself has a parent. No parent or a
-            // single parent gives 1, and backing → p1 → p2 gives 2.
-            int depth = 1;
-            VirtualDiskFlatVer2BackingInfo parent = backing.getParent();
-            if( parent != null ) {
-                for( ;parent.getParent() != null; parent = parent.getParent() ) {
-                    ++depth;
-                }
-            }
-            return depth;
+            // Counts the backing and every parent. No parent gives 1, a single parent gives 2, and
+            // backing → p1 → p2 gives 3.
+            return getLevels().size();
         }
 
         @Override
         public void truncateBacking( final int maxDepth ) {
-            // Moves down at most maxDepth - 1 parents, then clears the parent link of the node
-            // reached, so at most maxDepth levels remain. With maxDepth 5 on a seven-level chain,
-            // the backing and four parents are kept. With maxDepth 1 or less the loop does not run
-            // and the backing's own parent is cleared.
-            VirtualDiskFlatVer2BackingInfo child = backing;
-            VirtualDiskFlatVer2BackingInfo parent = backing.getParent();
-            for( int i = 0; i < maxDepth - 1 && parent != null; ++i ) {
-                child = parent;
-                parent = child.getParent();
-            }
-            child.setParent( null );
+            // Clears the parent link of the last level to keep, so at most maxDepth levels remain.
+            // With maxDepth 5 on a seven-level chain, the backing and four parents are kept. The
+            // backing itself always stays, so with maxDepth 1 or less its own parent is cleared. A
+            // chain that already fits is left alone.
+            final List<VirtualDiskFlatVer2BackingInfo> levels = getLevels();
+            if( levels.size() > maxDepth ) {
+                levels.get( Math.max( maxDepth, 1 ) - 1 ).setParent( null );
+            }
         }
 
         @Override
@@ -195,14 +201,22 @@
 
         @Override
         public String getBaseFilename() {
-            VirtualDiskRawDiskMappingVer1BackingInfo parent = backing.getParent();
-            if( parent != null ) {
-                for( ;parent.getParent() != null; parent = parent.getParent() );
-            } else {
-                parent = backing;
-            }
-
-            return parent.getFileName();
+            final List<VirtualDiskRawDiskMappingVer1BackingInfo> levels = getLevels();
+            return levels.get( levels.size() - 1 ).getFileName();
+        }
+
+        /**
+         * Lists the chain with the wrapped backing first and the base file last. The entries are
+         * the live backing objects, not copies.
+         */
+        private List<VirtualDiskRawDiskMappingVer1BackingInfo> getLevels() {
+            final List<VirtualDiskRawDiskMappingVer1BackingInfo> levels = new ArrayList<VirtualDiskRawDiskMappingVer1BackingInfo>();
+            VirtualDiskRawDiskMappingVer1BackingInfo level = backing;
+            while( level != null ) {
+                levels.add( level );
+                level = level.getParent();
+            }
+            return levels;
         }
 
         @Override
@@ -231,25 +245,15 @@
 
         @Override
         public int getDepth() {
-            int depth = 1;
-            VirtualDiskRawDiskMappingVer1BackingInfo parent = backing.getParent();
-            if( parent != null ) {
-                for( ;parent.getParent() != null; parent = parent.getParent() ) {
-                    ++depth;
-                }
-            }
-            return depth;
+            return getLevels().size();
         }
 
         @Override
         public void truncateBacking( final int maxDepth ) {
-            VirtualDiskRawDiskMappingVer1BackingInfo child = backing;
-            VirtualDiskRawDiskMappingVer1BackingInfo parent = backing.getParent();
-            for( int i = 0; i < maxDepth - 1 && parent != null; ++i ) {
-                child = parent;
-                parent = child.getParent();
-            }
-            child.setParent( null );
+            final List<VirtualDiskRawDiskMappingVer1BackingInfo> levels = getLevels();
+            if( levels.size() > maxDepth ) {
+                levels.get( Math.max( maxDepth, 1 ) - 1 ).setParent( null );
+            }
         }
 
         @Override
